The recipe page's onCreateView mixes two unrelated jobs. About twenty lines of banner-ad wiring (finding the view, building the request, loading it and toggling visibility) sit in front of the code that fills in the title, ingredients, method and photo. That makes the recipe part harder to find and to change. The ad handling should be self-contained, and onCreateView should read as the recipe page it builds, with no change in what the user sees.

Today onCreateView inflates the shared recipe layout and then, before touching any recipe view, spends a long block on the banner. It looks up mAdView, builds an AdRequest, calls loadAd, and attaches an anonymous AdListener. The listener's onAdLoaded sets the view VISIBLE and its onAdFailedToLoad sets it GONE. Only after that do the title, ingredient, preparation and image lookups start. The method therefore has two separate responsibilities, and the ad one sits in the middle of the page construction. Anyone editing the recipe content has to read past the ad wiring first.

I want to move that whole block, unchanged, into a private method that takes the inflated view, and call it from the spot where the block stands now. The lifecycle overrides already treat the ad as its own concern: onPause, onResume and onDestroyView only deal with mAdView. A helper next to loadImageFromurl fits the pattern the file already uses for the photo, which is also delegated to a small private method. I keep the helper writing to the mAdView field, because those overrides and onDestroyView rely on the field being set, and I keep the listener referring to the field as it does now. An alternative would be to move the recipe text binding out instead and leave the ad inline. That would split the file's real job across methods, and the ad code would still sit in the middle of onCreateView. Pulling out the ad is the smaller and clearer move.

The order of calls has to stay exactly as it is. The ad request is built and loaded first, the listener is attached right after loadAd, and only then are the text views bound. The helper is called at the same point in onCreateView, so nothing moves relative to the recipe binding or to loadImageFromurl. The //Google Banner Ad comment moves with the code so it still marks the ad setup. No import changes, because AdListener, AdRequest and AdView are still used, now in the helper. Callers only construct the fragment with new iftar14() and read R.string.iftar14, so they are unaffected.

For examples of behaviour, take an ad that loads normally. Today onAdLoaded fires and mAdView becomes VISIBLE. After the change the same listener, attached by the helper, does the same. If the request fails with, say, errorCode 3, the current code sets the banner GONE in onAdFailedToLoad, and the moved listener still sets it GONE. In both cases the title still shows getString(R.string.iftar14), and the ingredient and preparation views still show the same fixed strings.

A test should inflate the fragment and check three things: mAdView is non-null after onCreateView, it is null after onDestroyView, and the recipe views get the same texts as before. A simulated failure callback should still leave the banner GONE.

@@ -34,23 +34,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        //Google Banner Ad
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The banner appears after an ad loads and collapses to GONE when the request fails.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        setupBannerAd(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -97,6 +81,26 @@
         }
         super.onDestroyView();
     }
+    //Google Banner Ad
+    private void setupBannerAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // The banner appears after an ad loads and collapses to GONE when the request fails.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadImageFromurl(String url) {
         // Nothing happens on success or on error, so an unreachable URL just leaves the image view
         // without the photo.
